Payment metrics get lost over small faults in their input. One null value in an object tag map, a null inside a fixed-size value list, or a session or step value that isn't a string makes the whole report disappear. The error log then names neither the right reporter nor the metric, and "params invalid" doesn't say which parameter. Such reports should still go out with everything usable in them, and the caller's value list should be left as it was passed. When a report really can't be sent, the log should say which metric and why. Valid input must produce the same reports as today.

Both sending paths wrap their work in a catch for Throwable that logs and swallows. That is right for a metrics reporter, because a payment flow must never fail over monitoring. The cost is that anything thrown while the data is prepared discards the entire report, however small the fault. So I want the preparation steps to stop throwing over input they can reasonably handle, and keep the catch for real failures.

The first fragile spot is the lookup block. Three session fields and seven step values are each cast with (String). The fallback for a missing entry is "None", which is fine, but a stored value of another type throws a ClassCastException. If step 100 held the Integer 3, the cast would fail and nothing at all would be sent, although every other field was readable. The existing comment there admits as much.

The tag only needs text, so I turn the looked-up value into text instead of casting it. With the Integer 3, payStep becomes "3" and goes into the summary and the tags like any other value. A String returns itself from toString, so ordinary values are unchanged, and "None" stays "None". A null stays null, exactly as the cast leaves it today. I don't want to fold null into "None" here, because that would alter what an existing report carries without anyone asking for it.

I considered String.valueOf for this, but it turns null into the text "null", which is a different result from today's. It is also overloaded for char arrays, and that is an awkward thing to mix with a lookup method whose return type may be generic. A small private helper taking an Object avoids both problems.

The second spot is the object tag loop, which calls entry.getValue().toString() directly. With tags of page="cashier" and code=null, the null throws and the page tag is lost along with the metric. One caller hands over an event's parameter map through this route, and a null in such a map is probably an ordinary missing value, not a programming error.

For that null I send "None". The alternatives are to skip the tag or pass a null through. Skipping hides the fact that the caller supplied the key at all, and a null reaching the monitoring service is behaviour I would have to check. "None" is already how the session and step lookups express a missing value, so the same word means the same thing in both paths. In the example the report goes out with page="cashier" and code="None".

The third spot is the metric values. Both paths strip nulls with removeAll on the caller's own list. If that list is Arrays.asList(1.0f, null), the removal throws UnsupportedOperationException and the report is dropped. If the list is an ArrayList, the removal works, but the caller finds its list shorter afterwards, which is a surprising side effect for a reporting call.

Copying into a fresh ArrayList and stripping the copy settles both. The fixed-size example then sends [1.0], and the caller still holds its two elements. A null list, an empty list and a list holding only nulls still fall back to defaultValues. That now includes Collections.singletonList(null), which today throws in removeAll and never reaches the fallback. I keep removeAll with Collections.singleton(null) as the way of stripping, so only the list it works on differs.

The payment callers pass null for the enter event and single-element lists of 0.0f or 1.0f for results. A singleton list without a null passes removeAll today because nothing has to be removed, so it sends [0.0] or [1.0], and it sends the same from the copy. The 0.0f case matters: the fallback must depend on the list being empty, never on the number in it.

Since both paths need exactly the same value handling, I put it in one helper instead of repeating the copy twice. The lookup and tag conversions stay where they are, because their treatment of null differs on purpose. I also don't wrap every lookup in its own try block. That would hide real faults in the session store and clutter the method, while the only failure these lines clearly invite is the cast.

Then there are the messages. Both paths log "MTBizPayMetricsReporter reportCustomMetrics error", which is not the name of this class and doesn't tell the two paths apart. The metric name is absent, so a dropped payment result looks the same in the log as any other lost event. I name StepMetricsReporter, the method and the metric, and still pass the Throwable as an argument. Two placeholders with two arguments should be fine, since the logger's brace-style messages are used the same way elsewhere in the class, though that is worth confirming by compiling.

The invalid-parameter branch has three possible causes and one fixed text. A missing delegate or application probably means the SDK isn't initialised yet, while an empty metric name is a mistake at the call site, so they call for different fixes. I report the first cause that applies, in the order delegate, application, name, and always include the metric name. For a metric called "MTBizPayResult" with no delegate, the log reads "StepMetricsReporter report params invalid, metricName=MTBizPayResult, config delegate is null". Nothing is sent in that case, just as today.

Callers can notice a few things: reports that used to vanish now arrive, a null object tag shows up as "None", and their lists are no longer altered. The error texts change as well, so any log search on the old wording has to follow. The comments that describe dropped reports and in-place removal become false, so they need rewriting too, and the overview at the top should state the new promise.

Tests should pin down the inputs that fail today: a step value of Integer 3 yields the tag "3", a null object tag yields "None" beside its intact neighbours, and Arrays.asList(1.0f, null) sends [1.0] while keeping both elements. They should also hold the old results for null, empty, [0.0] and [1.0]. A send that throws must still be swallowed and logged with the metric name, and each of the three invalid causes should give its own text.

@@ -6,6 +6,8 @@
  * turns them into tags on top of the fixed device and app tags. reportObjects is a lighter path:
  * it sends the caller's tags and four device tags, with no session or step lookup. reportMetric,
  * reportWithTags and reportWithObjectTags only pass their arguments on to these two methods.
+ * A looked-up value that isn't a String, a null object tag or a null metric value doesn't cost the
+ * report: the rest is still sent, and the caller's value list is never changed.
  */
 package com.meituan.android.bizpaysdk.monitor;
 
@@ -28,6 +30,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -82,29 +85,29 @@
 
                 HashMap<String, Object> hashMap = BizPayInterceptorManager.INSTANCE.getSessionParams(sessionId);
                 // Missing session fields read as "None", and the checks below test for that; a
-                // stored value that isn't a String throws, and the catch drops the report.
-                String pay_cashier_sdk_source = (String) BizPayCommonUtils.safeGet(hashMap, "pay_cashier_sdk_source", "None");
+                // stored value that isn't a String is sent as its text.
+                String pay_cashier_sdk_source = asText(BizPayCommonUtils.safeGet(hashMap, "pay_cashier_sdk_source", "None"));
                 stepInfo.append("pay_cashier_sdk_source=" + pay_cashier_sdk_source + ", ");
-                String biz_version = (String) BizPayCommonUtils.safeGet(hashMap, "biz_version", "None");
+                String biz_version = asText(BizPayCommonUtils.safeGet(hashMap, "biz_version", "None"));
                 stepInfo.append("bizVer=" + biz_version + ", ");
-                String biz_name = (String) BizPayCommonUtils.safeGet(hashMap, "biz_name", "None");
+                String biz_name = asText(BizPayCommonUtils.safeGet(hashMap, "biz_name", "None"));
                 stepInfo.append("bizName=" + biz_name + ", ");
 
                 // Each step value is looked up by session, trade number and a numeric key, with
                 // "None" when absent; this is what the tags pay_type, pay_step and the rest carry.
-                String payType = (String) PayLinkInfoUtils.getInstance().findStepValue(sessionId, tradeNo, 104, "None");
+                String payType = asText(PayLinkInfoUtils.getInstance().findStepValue(sessionId, tradeNo, 104, "None"));
                 stepInfo.append("payType=" + payType + ", ");
-                String lastCashierPayResult = (String) PayLinkInfoUtils.getInstance().findStepValue(sessionId, tradeNo, 108, "None");
+                String lastCashierPayResult = asText(PayLinkInfoUtils.getInstance().findStepValue(sessionId, tradeNo, 108, "None"));
                 stepInfo.append("lastCashierPayResult=" + lastCashierPayResult + ", ");
-                String cashier_page_version = (String) PayLinkInfoUtils.getInstance().findStepValue(sessionId, tradeNo, 102, "None");
+                String cashier_page_version = asText(PayLinkInfoUtils.getInstance().findStepValue(sessionId, tradeNo, 102, "None"));
                 stepInfo.append("cashierPageVer=" + cashier_page_version + ", ");
-                String exceptionType = (String) PayLinkInfoUtils.getInstance().findStepValue(sessionId, tradeNo, 101, "None");
+                String exceptionType = asText(PayLinkInfoUtils.getInstance().findStepValue(sessionId, tradeNo, 101, "None"));
                 stepInfo.append("exceptionType=" + exceptionType + ", ");
-                String payStep = (String) PayLinkInfoUtils.getInstance().findStepValue(sessionId, tradeNo, 100, "None");
+                String payStep = asText(PayLinkInfoUtils.getInstance().findStepValue(sessionId, tradeNo, 100, "None"));
                 stepInfo.append("payStep=" + payStep + ", ");
-                String exceptionInfo = (String) PayLinkInfoUtils.getInstance().findStepValue(sessionId, tradeNo, 103, "None");
+                String exceptionInfo = asText(PayLinkInfoUtils.getInstance().findStepValue(sessionId, tradeNo, 103, "None"));
                 stepInfo.append("exceptionInfo=" + exceptionInfo + ", ");
-                String lastException = (String) PayLinkInfoUtils.getInstance().findStepValue(sessionId, tradeNo, 105, "None");
+                String lastException = asText(PayLinkInfoUtils.getInstance().findStepValue(sessionId, tradeNo, 105, "None"));
                 stepInfo.append("lastException=" + lastException + ", ");
                 System.out.println(stepInfo.toString());
 
@@ -182,30 +185,22 @@
                     }
                 }
 
-                // Nulls are removed from the caller's list in place; a list that can't be modified
-                // and holds a null throws, and the catch drops the report.
-                if (metricValues != null) {
-                    metricValues.removeAll(Collections.singleton(null));
-                }
-
-                // A list left empty after removing nulls, e.g. [null], is replaced by [1.0].
-                if (metricValues != null && !metricValues.isEmpty()) {
-                    service.addValues(metricName, metricValues);
-                } else {
-                    service.addValues(metricName, defaultValues);
-                }
+                // Nulls are left out of what is sent; a list with nothing else in it, e.g. [null],
+                // is replaced by [1.0].
+                service.addValues(metricName, valuesToSend(metricValues));
 
                 // The service is built new for each report, so tags and values must be added
                 // before this send.
                 service.send();
             } catch (Throwable e) {
-                // Any exception during lookup, tagging or sending is logged and swallowed, so the
-                // caller never sees it.
-                BizPayLogger.error("MTBizPayMetricsReporter reportCustomMetrics error, {0}", e);
+                // Any exception during lookup, tagging or sending is logged with the metric it
+                // cost and swallowed, so the caller never sees it.
+                BizPayLogger.error("StepMetricsReporter report error, metricName={0}, {1}", metricName, e);
             }
         } else {
-            // Reached when the delegate or its Application is null, or the metric name is empty.
-            BizPayLogger.error("MTBizPayMetricsReporter reportCustomMetrics() error, params invalid");
+            // Reached when the delegate or its Application is null, or the metric name is empty;
+            // the log says which of them it was.
+            BizPayLogger.error("StepMetricsReporter report params invalid, metricName={0}, {1}", metricName, describeInvalidParam(delegate));
         }
 
     }
@@ -229,12 +224,13 @@
                 delegate.getUnionId();
                 Application application = delegate.getApplication();
                 Map<String, String> allTags = new HashMap<>(16);
-                // Each value is turned into text with toString; a null value throws, and the catch
-                // below drops the whole report.
+                // Each value is turned into text with toString; a null value is sent as "None",
+                // the same marker report uses for missing fields.
                 if (objectTags != null && !objectTags.isEmpty()) {
                     for (Map.Entry<String, Object> entry : objectTags.entrySet()) {
                         if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
-                            allTags.put(entry.getKey(), entry.getValue().toString());
+                            Object value = entry.getValue();
+                            allTags.put(entry.getKey(), value == null ? "None" : value.toString());
                         }
                     }
                 }
@@ -257,23 +253,15 @@
                     }
                 }
 
-                if (metricValues != null) {
-                    metricValues.removeAll(Collections.singleton(null));
-                }
-
-                if (metricValues != null && !metricValues.isEmpty()) {
-                    service.addValues(metricName, metricValues);
-                } else {
-                    service.addValues(metricName, defaultValues);
-                }
+                service.addValues(metricName, valuesToSend(metricValues));
 
                 // Sends the merged tags and the cleaned or default values as one report.
                 service.send();
             } catch (Throwable e) {
-                BizPayLogger.error("MTBizPayMetricsReporter reportCustomMetrics error, {0}", e);
+                BizPayLogger.error("StepMetricsReporter reportObjects error, metricName={0}, {1}", metricName, e);
             }
         } else {
-            BizPayLogger.error("MTBizPayMetricsReporter reportCustomMetrics() error, params invalid");
+            BizPayLogger.error("StepMetricsReporter reportObjects params invalid, metricName={0}, {1}", metricName, describeInvalidParam(delegate));
         }
 
     }
@@ -332,4 +320,42 @@
         StepMetricsReporter.tradeNo = tradeNo;
     }
 
+    /**
+     * Text of a looked-up session or step value, whatever its type.
+     */
+    @Nullable
+    private static String asText(@Nullable Object value) {
+        // Null stays null; only the lookups themselves decide when "None" is used.
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The non-null values of the caller's list, or defaultValues when there are none.
+     */
+    @NonNull
+    private static List<Float> valuesToSend(@Nullable List<Float> metricValues) {
+        if (metricValues == null) {
+            return defaultValues;
+        }
+        // Works on a copy: the caller's list may not be modifiable, and it isn't ours to change.
+        List<Float> values = new ArrayList<>(metricValues);
+        values.removeAll(Collections.singleton(null));
+        return values.isEmpty() ? defaultValues : values;
+    }
+
+    /**
+     * Says which entry check failed; call it only after one of them has.
+     */
+    @NonNull
+    private static String describeInvalidParam(@Nullable MTBizPayConfigDelegate delegate) {
+        if (delegate == null) {
+            return "config delegate is null";
+        }
+        if (delegate.getApplication() == null) {
+            return "application is null";
+        }
+        // The delegate and its Application are fine, so the name is the one check left.
+        return "metric name is empty";
+    }
+
 }
